The matrimonial tests check each form's errors mostly on an empty form, and a few edge cases are not covered. Nothing tests a contact that is too long rather than too short, or one that is typed correctly but never verified. Nothing tests a blank inches field on an otherwise complete registration or criteria form, where zero is the way to say "no inches". Nothing tests the December end of the date format. The spinner and row helpers also fail obscurely when given the wrong number of positions or a row that was never bound. These cases should be pinned down.

The tests exercise the registration form, the criteria form, the profile screens and the home status text. The field checks, though, mostly start from an empty form. registrationFieldChecks presses register with nothing filled in and reads every error at once. Its only contact-length case is nine digits on the verify row. criteriaFieldChecks does the same with an empty criteria form and then one bad skin-tone choice. So the assertions show which messages exist, but not that each check holds on its own once everything around it is valid.

I see four form edge cases that follow from the messages already in the file.

The first is contact length. The error says "Please enter valid 10 digit number", and only nine digits are tried. A check written as "fewer than ten" would pass that test and still accept eleven digits. So I press verify with "90000000071" and expect the same error. I then let the looper run the same 16 seconds that verifyContact allows, and assert that text_verify never starts with "Contact No. Verified". I wrap the read in String.valueOf, because the text helper returns null for a view with no text.

The second is an unverified contact. The empty-form message for mat_contact is "Enter your contact number and verify", and it covers two failures: no number, and a number that was never verified. Only the first is tested. I fill every other field with valid data, type the ten digits "9000000007" without pressing verify, and press register. The contact error should be exactly that message. loading should stay GONE, and no activity should start. In the present code the verified state is probably what gates sending, and this is the test that proves it rather than a length check alone.

To fill every field but the contact, I need fillRegistration without its last step. Today it sets the name, picks the date of birth, sets the thirteen spinners, fills region, education, job and height, and then calls verifyContact. I split it. A new fillDetails does everything except the contact, and fillRegistration becomes fillDetails followed by verifyContact. Existing callers get exactly the same sequence. Copying the thirteen positions into a new test instead would give two lists to keep in step with REG_SPINNERS.

The third is blank inches, on both forms. The height message ends "Enter 0 for no input", and the criteria message ends "Enter 0 for no input in inches". Both tell the user that a blank inches field is wrong and zero is the way to say none. The empty-form tests show blank inches is refused when everything else is blank too. They cannot tell that apart from a check that only fires when the feet field is empty as well. The zero case is already used on the criteria side, since fillCriteria sets both inches fields to "0", but only as filler.

For registration, I call fillRegistration with "9000000007" as uid 7, blank mat_height_inches, and press register. I expect the inches error, loading GONE and no next activity. Then I set "0", press register again, and wait for "Registration Successful", then MatProfile. For criteria, I call fillCriteria(c, 2) and blank mat_max_height_inches. Skin tone 2 is the value that saves in myProfileCriteriaAndMatches. I expect the max-inches error and loading GONE, then set "0" and wait for "Search Criteria Saved".

The first test registers uid 7 and then expects "Already Registered" for the same contact. So the backend state is probably reset between tests, and reusing uid 7 in a separate test should register cleanly. That reset is the one thing I am relying on without seeing it.

The fourth is the date format. pickDob's comment says months are zero-based, and the one existing format check is day 5 of month 0 in 1990, giving "05-01-1990". That covers the padding of a one-digit day and the smallest month. It does not cover the top of the range, where an off-by-one would show up.

Month 11, day 31 of 1990 should show "31-12-1990". If the offset were applied twice it would show 13. If the month were passed through unchanged to a calendar that is not zero-based, it could roll into January 1991. 1990 lies between 18 and 98 years back, so the picker's bounds do not interfere. I put this second pick after the bound assertions, because those read the picker p returned by the first pickDob, and I do not want a reader to wonder which dialog they refer to.

Worked through, pickDob(r, 1990, 0, 5) gives "05-01-1990" as today. pickDob(r, 1990, 11, 31) should give "31-12-1990": the day stays 31, and the month becomes 11 + 1 = 12.

Two helpers accept invalid input quietly, and a case that goes wrong in them produces a misleading failure.

pick sets one spinner per id and reads pos[i] for each. Its comment only asks that pos be at least as long as ids. A short list throws ArrayIndexOutOfBoundsException, which hides which call went wrong. A long list silently ignores the extra positions, so a test author who miscounts and adds one more position than spinners gets no warning. I make pick assert that pos.length equals ids.length, with a message naming the rule, and I reword the comment to say one entry per id.

Every existing call already matches. Both REG_SPINNERS calls pass thirteen positions. The CRIT_SPINNERS call passes nine, including skin. The two-id call in criteriaFieldChecks passes two. I prefer an equality check over silently truncating to the shorter length, because a mismatch is always a mistake in the test.

row and tap both call rv.getChildAt(i). That returns null for an index outside the bound rows, so a row that never bound turns into a NullPointerException on findViewById or getX. It does not say how many rows there were. I add a small child(rv, i) helper that asserts i is within zero and getChildCount(), with a message carrying both numbers, and use it in row and tap. In the tests that exist, the waitFor on the child count already ensures the rows are there, so nothing changes for them. An index past the end now fails with "row 2 of 2 bound rows" instead of a bare null.

The new assertFalse needs a static import next to the others from org.junit.Assert.

All the new checks add cases and leave every existing assertion as it is. Nothing outside the test file changes. The intents, toasts and messages the tests wait for are the ones already used elsewhere in the file, so the expected strings are not invented from nowhere.

@@ -10,6 +10,7 @@
 package com.app.product.ama.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -89,8 +90,10 @@
 
     /** Picks spinner positions in order for the ids given. */
     private static void pick(Activity a, int[] ids, int... pos) {
-        // pos must hold at least as many entries as ids; one idle after all the selections lets
-        // their listeners run.
+        // pos must hold exactly one entry per id; a short or long list fails here instead of
+        // throwing an index error or leaving a trailing position silently unused. One idle after
+        // all the selections lets their listeners run.
+        assertEquals("one spinner position per id", ids.length, pos.length);
         for (int i = 0; i < ids.length; i++) ((Spinner) a.findViewById(ids[i])).setSelection(pos[i]);
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -148,6 +151,12 @@
     }
 
     private static void fillRegistration(RegisterMatrimonial r, String contact) {
+        fillDetails(r);
+        verifyContact(r, contact);
+    }
+
+    /** Fills every registration field but the contact, all with valid values. */
+    private static void fillDetails(RegisterMatrimonial r) {
         set(r, R.id.mat_full_name, "Kiran Roy");
         pickDob(r, 1997, 4, 9);
         // Country is position 1 rather than Other at position 2, so only education and job need
@@ -158,7 +167,6 @@
         set(r, R.id.mat_input_job, "Clerk");
         set(r, R.id.mat_height_feet, "5");
         set(r, R.id.mat_height_inches, "4");
-        verifyContact(r, contact);
     }
 
     private static void fillCriteria(MatrimonialMatchCriteria c, int skin) {
@@ -215,6 +223,10 @@
         // today minus 18 and minus 98 years.
         assertEquals(LocalDate.now().minusYears(18), day(p.getMaxDate()));
         assertEquals(LocalDate.now().minusYears(98), day(p.getMinDate()));
+        // The last day of the year checks the other end: month 11 shows as 12 and day 31 keeps
+        // both digits, with nothing carried into the next year.
+        pickDob(r, 1990, 11, 31);
+        assertEquals("31-12-1990", text(r, R.id.mat_dob));
         // chosen "Other" country, education and job need their typed details; 9 digits are not a number
         pick(r, REG_SPINNERS, 2, 1, 2, 1, 2, 2, 2, 2, 2, 2, 1, 1, 0);
         set(r, R.id.mat_contact, "900000000");
@@ -227,6 +239,44 @@
         assertEquals("Please specify job!", error(r, R.id.mat_input_job));
         // loading staying GONE shows that the failed checks kept the form from sending.
         assertEquals(View.GONE, r.loading.getVisibility());
+    }
+
+    @Test
+    public void contactMustBeTenDigitsAndVerified() {
+        signIn("7", "9000000007", 1, 0);
+        RegisterMatrimonial r = Robolectric.buildActivity(RegisterMatrimonial.class).setup().get();
+        // Eleven digits fail the same ten-digit check as nine, and no verification follows.
+        set(r, R.id.mat_contact, "90000000071");
+        click(r, R.id.row_verify);
+        assertEquals("Please enter valid 10 digit number", error(r, R.id.mat_contact));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(16));
+        assertFalse(String.valueOf(text(r, R.id.text_verify)).startsWith("Contact No. Verified"));
+        // Ten valid digits typed but never verified still count as no contact when registering.
+        fillDetails(r);
+        set(r, R.id.mat_contact, "9000000007");
+        click(r, R.id.button_register_mat);
+        assertEquals("Enter your contact number and verify", error(r, R.id.mat_contact));
+        assertEquals(View.GONE, r.loading.getVisibility());
+        assertNull(shadowOf(r).getNextStartedActivity());
+    }
+
+    @Test
+    public void registrationNeedsInchesEvenWhenZero() {
+        signIn("7", "9000000007", 1, 0);
+        RegisterMatrimonial r = Robolectric.buildActivity(RegisterMatrimonial.class).setup().get();
+        fillRegistration(r, "9000000007");
+        // Blank inches alone refuses the form, though every other field is valid and the contact
+        // is verified.
+        set(r, R.id.mat_height_inches, "");
+        click(r, R.id.button_register_mat);
+        assertEquals("Please specify height! Enter 0 for no input", error(r, R.id.mat_height_inches));
+        assertEquals(View.GONE, r.loading.getVisibility());
+        assertNull(shadowOf(r).getNextStartedActivity());
+        // Zero is the way to give no inches, and it is accepted.
+        set(r, R.id.mat_height_inches, "0");
+        click(r, R.id.button_register_mat);
+        waitToast("Registration Successful");
+        next(r, MatProfile.class);
     }
 
     private static LocalDate day(long millis) {
@@ -260,14 +310,20 @@
         assertEquals("Ananya Bora", text(d, R.id.mat_detail_name));
     }
 
+    /** Returns bound row i, failing with the bound count when i is outside the rows bound. */
+    private static View child(RecyclerView rv, int i) {
+        assertTrue("row " + i + " of " + rv.getChildCount() + " bound rows", i >= 0 && i < rv.getChildCount());
+        return rv.getChildAt(i);
+    }
+
     private static String row(RecyclerView rv, int i) {
-        View v = rv.getChildAt(i);
+        View v = child(rv, i);
         return ((TextView) v.findViewById(R.id.textView_custom_p_title)).getText() + " "
                 + ((TextView) v.findViewById(R.id.custom_match)).getText();
     }
 
     private static void tap(RecyclerView rv, int i) {
-        View v = rv.getChildAt(i);
+        View v = child(rv, i);
         // The touch lands at the centre of the row, in RecyclerView coordinates.
         float x = v.getX() + v.getWidth() / 2f, y = v.getY() + v.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
@@ -312,6 +368,22 @@
         assertEquals(View.GONE, c.loading.getVisibility());
         // Family type position 0 is accepted here, unlike skin tone.
         pick(c, new int[]{R.id.mat_skin_tone, R.id.mat_family_type}, 1, 0);
+        click(c, R.id.button_save_criteria);
+        waitToast("Search Criteria Saved");
+    }
+
+    @Test
+    public void criteriaNeedMaxInchesEvenWhenZero() {
+        signIn("3", "9000000003", 1, 1);
+        MatrimonialMatchCriteria c = Robolectric.buildActivity(MatrimonialMatchCriteria.class).setup().get();
+        fillCriteria(c, 2);
+        // Blank max inches alone refuses the form, though every other field is valid.
+        set(c, R.id.mat_max_height_inches, "");
+        click(c, R.id.button_save_criteria);
+        assertEquals("Please specify max height! Enter 0 for no input in inches", error(c, R.id.mat_max_height_inches));
+        assertEquals(View.GONE, c.loading.getVisibility());
+        // Zero is the way to give no inches, and it is accepted.
+        set(c, R.id.mat_max_height_inches, "0");
         click(c, R.id.button_save_criteria);
         waitToast("Search Criteria Saved");
     }
